The snatch detail page never pauses or releases its banner ad or its animation WebView. Tapping the home icon or either related exercise button starts another activity on top and leaves this page alive underneath. The hidden page keeps refreshing its ad and playing its animation, and repeated navigation stacks up more such hidden pages. When the activity is finally destroyed, the ad and the WebView are never torn down.

The ad and the animation should stop while the page is covered and resume when the user comes back. Both should be released when the activity ends.

Today onCreate finds the AdView in the shared layout, builds an AdRequest and calls loadAd. It then finds the WebView with id wvico, makes its background transparent and loads subquadsnatchgif.html from the assets. Both views are held only in local variables, mAdView and myWebView, which go out of scope when onCreate returns. The activity overrides no other lifecycle method, so nothing ever talks to these two views again.

That would matter less if the page were short-lived, but the navigation here keeps it alive. The home listener calls startActivityForResult with mainmenu and request code 0, and the comment there says plainly that the page is not finished. The Box Jump and Barbell Front Squat buttons do the same with woboxjump and wobarbellfrontsquat. After any of these taps the snatch activity only moves to the stopped state. AdMob's AdView keeps its refresh cycle unless pause is called on it, and a WebView keeps driving its content unless its onPause is called. So the covered page goes on fetching ads and animating a GIF that nobody can see.

Take an example. The user opens the snatch page, taps Box Jump, and from there perhaps taps through to other pages and back to mainmenu. Under the present lines every snatch instance in that stack still has a live AdView and a live WebView. Tapping home three times from three exercise pages leaves three hidden pages doing that work. After the change, each instance gets onPause as soon as the next page covers it. Its AdView is paused, and its WebView is asked to pause its processing, including the animation. When the user presses Back and the snatch page shows again, onResume resumes both and the animation continues from the loaded page.

Destruction is the other half. When the system or the user finishes this activity, the AdView should get destroy, as the ads library expects, and the WebView should get destroy so its renderer resources are freed. Neither happens now, and both views keep a reference to the activity context for as long as they live.

The change therefore starts by turning the two locals into private fields of the class. The assignments in onCreate stay where they are and only lose their type prefix. The order of work in onCreate is unchanged: layout, toolbar, ad request, asset load, text, buttons, icons. The views are found right after the toolbar setup, exactly as before, so the fields are set long before any pause or destroy callback can run. Android always runs onCreate to completion before onResume, onPause or onDestroy. For that reason I do not guard the fields against null. Such a guard would hide a real ordering mistake rather than handle a case that occurs.

Then come three callbacks. In onPause I pause the AdView and call onPause on the WebView before calling super, so the views stop before the activity is considered paused. In onResume I call super first and then resume both views, which mirrors that order. onResume also runs once right after onCreate. Calling resume on an AdView that was never paused, and onResume on a WebView that was never paused, is harmless, so that first pass needs no special case. In onDestroy I destroy the AdView, detach the WebView from its parent, destroy it, and only then call super.

Detaching before destroy matters. A WebView destroyed while still attached to the view hierarchy is left in a half-torn-down state, and the platform warns about it. The parent is whatever container the shared layout puts wvico in. I cast it to ViewGroup, which is the only kind of parent a view in an inflated layout can have, and I check it for null before removing. This needs an import of android.view.ViewGroup next to the existing android.view.View import.

I considered other ways to stop the background work. One is to finish this activity when any of the three buttons is tapped, or to start mainmenu with flags that clear the stack. That would also change what Back does from box jump or from the main menu. Users and the calling pages, which open this screen with plain intents, presumably rely on returning to the snatch page. The task is about the hidden page's work, not the navigation model, so the home comment's statement that the page is not finished stays true.

Another option is WebView.pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, so pausing them here could freeze another page's WebView. The per-view onPause and onResume are the right scope. Clearing the WebView on pause, for instance by loading a blank page, would also stop the animation. It would then force a reload from the asset on every return, and the animation would restart instead of continuing.

There are a few smaller points. The home listener's comment gains a sentence saying the page pauses while mainmenu is on top, since that comment is where a reader learns the page survives the tap. The field declarations carry a short comment explaining why they are fields rather than locals, so nobody turns them back into locals later. The existing comment about the ad request being asynchronous stays accurate. The text, steps, tips, button labels, drawables and rating icons are untouched. The file has no @Override on onCreate, so I leave the new callbacks without it too, to keep the file's style.

For tests, a Robolectric-style activity controller is the natural tool. Create and resume the activity, then pause it, and check that the AdView and the WebView received their pause calls. Resume it and check the resume calls. Destroy it and check that the WebView no longer has a parent and has been destroyed. A spied AdView would pin down that pause comes before super.onPause and destroy comes before super.onDestroy. A simpler check is that no exception is thrown along the create, resume, pause, resume, pause, destroy path, since that sequence is exactly what a Box Jump round trip followed by Back produces.

The callers that start this activity, from AllExercises and QuadGroup, pass a plain Intent with the class and nothing else. They are unaffected. They still get the same page with the same content, and it now simply stops working while it is out of sight.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class wosnatch extends AppCompatActivity {
+
+    // Kept as fields so the lifecycle callbacks below can pause, resume and release them. As locals
+    // in onCreate they would leave the banner refreshing and the animation running after this page
+    // is covered by mainmenu or one of the related exercise pages.
+    private AdView mAdView;
+    private WebView myWebView;
 
     /**
      * setContentView comes first so that the ids looked up afterwards resolve to views in this
@@ -36,7 +43,8 @@
         setSupportActionBar(toolbar);
 
         // A tap on the home icon starts mainmenu on top of this activity with request code 0. This
-        // page is not finished by it.
+        // page is not finished by it, but onPause stops its ad and animation until the user comes
+        // back.
         toolbar.setNavigationIcon(R.drawable.ic_home);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -47,13 +55,13 @@
 
 
         //admob
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is sent asynchronously. The text and buttons below are set whether or not an
         // ad arrives.
         mAdView.loadAd(adRequest);
 
-        WebView myWebView = (WebView) findViewById(R.id.wvico);
+        myWebView = (WebView) findViewById(R.id.wvico);
         myWebView.setBackgroundColor(Color.TRANSPARENT);
         // A local asset page, played inside the WebView. The transparent background avoids a white
         // box around the animation.
@@ -130,5 +138,42 @@
 
     }
 
+    /**
+     * Runs whenever another page covers this one, which happens on every home tap and every related
+     * exercise tap because none of them finishes this activity. The ad stops refreshing and the
+     * WebView is asked to pause its processing, including the animation, while the page is hidden.
+     * Both are paused before super so they stop before the activity counts as paused.
+     */
+    protected void onPause() {
+        mAdView.pause();
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Undoes onPause when the page is shown again, for example after Back from the box jump page.
+     * It also runs once right after onCreate, where both calls are harmless on views that were never
+     * paused.
+     */
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        myWebView.onResume();
+    }
+
+    /**
+     * Releases the ad and the WebView when the activity goes away. The WebView is detached from the
+     * layout first, because destroying it while it is still attached leaves it half torn down.
+     */
+    protected void onDestroy() {
+        mAdView.destroy();
+        ViewGroup webParent = (ViewGroup) myWebView.getParent();
+        if (webParent != null) {
+            webParent.removeView(myWebView);
+        }
+        myWebView.destroy();
+        super.onDestroy();
+    }
+
 
 }
